The temporary discount screen states the promo's end date once and never revisits it. A user who keeps the screen open past that day still reads that the discount is in force, and nothing warns that only hours or minutes are left.

Show how much time remains until the end of the last day, and keep it current while the screen is in front of the user. When the time runs out, the text should say that the discount has ended, and the discount card should be re-checked without the user leaving the screen. If the date cannot be understood, keep today's text.

The problem sits in updateUI. It cuts day, month and year out of promoModel.dateEnd, joins them into datePresentation and writes one sentence into tvPercentInfo. That sentence is a function of the date alone. The current time never enters into it, so the screen cannot tell a promo that ends in a week from one that ended yesterday.

A concrete value makes this clear. With a dateEnd of 2024-03-15, the present code writes "Временная \nскидка действует \nдо 15.03.2024". It writes the same text on 12 March, at one minute to midnight on 15 March and on 16 March. In the last case the verb is simply wrong, and it stays wrong until something outside this text replaces the screen or its data.

The fragment already has the right lifecycle for a ticking display. onResume calls secondsTiming, and onPause calls handler.removeCallbacksAndMessages(null), which drops everything queued on handler. If the countdown is posted on the same handler, it stops on pause with no extra bookkeeping, and I only have to restart it in onResume. A CountDownTimer would also work, but it would need its own cancel call and would run beside a mechanism that the fragment already uses.

For the countdown to be redrawn after updateUI has returned, the fragment has to remember the end date. I keep the formatted date and the end moment together in one small private holder, so that the two can never come from different promos. onViewCreated clears this holder when it binds a new layout, because a fresh layout should stay empty until updateUI fills it, exactly as it does now. Without that reset, onResume could write the text of a previous view into the new one.

The meaning of the end date needs a decision. The sentence says the discount is valid до a given day, and I read that day as included, so the end moment is the following midnight in the device's time zone. If the server means the start of that day, or uses a fixed zone, the countdown is off by up to a day or by the zone difference. That still has to be checked against the backend's rule. dateEnd may carry a time after the date, but the screen shows only the date today, and I do not want to introduce a second interpretation of the field here.

Parsing must not make the screen more fragile than it is. The substring calls stay as they are, so a value that is too short fails in the same way as before. For the end moment I use SimpleDateFormat with a ParsePosition, which returns null on bad input instead of throwing, and I switch leniency off so that month 13 is not silently turned into January. A null end moment means no countdown, and the user sees the current sentence unchanged. I prefer SimpleDateFormat and Calendar to java.time, because java.time needs either API 26 or desugaring, and I would have to confirm the project's minimum SDK first.

With the same dateEnd and a local time of 18:30:00 on 12 March 2024, the remaining time is 279000000 milliseconds. The new text is the current sentence followed by a line reading "Осталось: 3 дня 05:30:00". At 23:59:50 on 15 March that line reads "Осталось: 00:00:10", with no day part. From midnight on 16 March the line disappears and the sentence becomes "Временная \nскидка действовала \nдо 15.03.2024".

The delay between ticks is worth getting right. A fixed delay of 1000 milliseconds drifts a little on every run and eventually skips a displayed second. Instead I post the next tick after the remainder of the current second plus one millisecond. With 279000000 milliseconds left, the delay is 1 millisecond; with 278999999 left, the text shows 05:29:59 and the delay is 1000. With 500 left, the text shows 00:00:00, and the next tick arrives after 501 milliseconds, when the time is really over. Each tick reads the wall clock again, so nothing accumulates and a clock correction is picked up at once.

Running out of time should also trigger presenter.checkDiscountCard(), because the device clock is only a hint and the presenter is the one to decide what the card now is. The risk is a loop: the check probably leads back to updateUI with the same expired date, which must not trigger another check. I avoid this by making the request only from the tick itself. A tick is posted only while time remains, so a tick that finds none left is a real transition and happens once. Neither updateUI nor onResume makes this request when it meets a date that is already over, and both simply show the ended text.

There is a case where updateUI arrives while the fragment is not resumed, since the presenter may deliver its state earlier in the lifecycle. The text should still be written then, but no tick should be queued, because onPause may not follow to clear it. The redraw therefore posts only when isResumed is true, and onResume takes over later. When updateUI and onResume both redraw in quick succession, the redraw first removes its own pending callback, so two chains of ticks never run in parallel.

The order in onResume matters slightly. I start the countdown after secondsTiming, so that if secondsTiming clears the handler when it starts, the countdown is still posted. If it cleared the whole handler on every tick, the countdown would stop. I consider that unlikely, but it has to be checked in the base class.

The day count needs Russian plural forms. A quantity string resource is the usual tool, but the sentence this line extends is already a literal in Kotlin, and splitting one text between resources and code would be awkward. A short rule covers it: 11 to 14 take дней, otherwise a last digit of 1 takes день, 2 to 4 take дня, and everything else takes дней. The layout also has to hold a fourth line in tvPercentInfo, which should be looked at on a narrow device.

Nothing changes for the code that opens this screen. The container presenter, SelectCardFragment and PromoRegistrationFragment keep building Args from a UserDiscounts value, and updateUI keeps its signature. Only the text in tvPercentInfo differs, together with the one additional card check when a countdown finishes in front of the user. The date and time views and the percent are handled as before.

The text builder takes the formatted date and the remaining milliseconds and touches no view, so unit tests can pin it down directly. They should cover a null remainder giving today's exact sentence, zero and a negative value giving the ended wording, 1 millisecond still counting as active, and the step between 86399999 and 86400000 milliseconds, where "23:59:59" becomes "1 день 00:00:00". The values 1, 2, 5, 11, 21 and 22 days cover the plural rule. A test at fragment level should confirm that one expiry produces one check, and that an updateUI with an already finished date produces none.

@@ -2,9 +2,10 @@
  * Displays a temporary promo discount as a Moxy view. onViewCreated binds the layout, hides the
  * date, time, card number and action button, and asks the presenter whether to show the new-user
  * guide. Presenter callbacks then fill in the percent and end date, or reveal the action button.
- * onResume starts secondsTiming and onPause clears every pending handler message, so ticking runs
- * only while resumed. onComeBack and onSingleResume both make the presenter re-check the discount
- * card.
+ * The end date comes with a countdown to the end of that day. onResume starts secondsTiming and
+ * the countdown, and onPause clears every pending handler message, so ticking runs only while
+ * resumed. onComeBack, onSingleResume and a countdown reaching zero all make the presenter
+ * re-check the discount card.
  */
 package ru.syneren.kb.screens.discountCard.discount_display.promo_display
 
@@ -16,7 +17,11 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.Serializable
 
@@ -50,6 +55,27 @@
 
     override val mFragmentBrightness = 0.8f
 
+    /**
+     * End of the promo on screen: the date as shown to the user and the moment the promo is over,
+     * which is null when the date could not be parsed.
+     */
+    private class PromoEnd(val presentation: String, val endMillis: Long?)
+
+    /**
+     * Set by updateUI; null until the current layout has received a promo.
+     */
+    private var promoEnd: PromoEnd? = null
+
+    /**
+     * Posted only while time is left, so a run that finds none is the moment the promo ends and
+     * asks for the card exactly once.
+     */
+    private val promoCountdownTick = Runnable {
+        if (!refreshPromoCountdown()) {
+            presenter.checkDiscountCard()
+        }
+    }
+
 
 
     /**
@@ -87,6 +113,8 @@
         // Assigned before super.onViewCreated, so binding and btnInfoView, which reads it, are
         // usable from the base call onward.
         _binding = ScreenDcDisplayNewBinding.bind(view)
+        // The new layout shows no promo yet, so the countdown waits for the next updateUI.
+        promoEnd = null
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             tvToolBarTitle.text = "Временная скидка"
@@ -125,13 +153,36 @@
     override fun onResume() {
         super.onResume()
         // Paired with onPause, which removes every callback and message queued on handler, so
-        // timing is restarted on each resume.
+        // timing and the countdown are restarted on each resume.
         secondsTiming()
+        refreshPromoCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        // Stops the promo countdown as well, since it ticks on the same handler.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Writes the promo text for the current moment and, while resumed, schedules the next tick.
+     * Returns true while the promo still has time left.
+     */
+    private fun refreshPromoCountdown(): Boolean {
+        // updateUI and onResume may both get here, and only one chain of ticks may run.
+        handler.removeCallbacks(promoCountdownTick)
+
+        val end = promoEnd ?: return false
+        val remainingMillis = end.endMillis?.let { it - System.currentTimeMillis() }
+        binding.tvPercentInfo.text = promoInfoText(end.presentation, remainingMillis)
+
+        if (remainingMillis == null || remainingMillis <= 0) return false
+
+        if (isResumed) {
+            // Wakes up right after the displayed second changes, so the ticks do not drift.
+            handler.postDelayed(promoCountdownTick, remainingMillis % MILLIS_IN_SECOND + 1)
+        }
+        return true
     }
 
     override fun setDiscountActionButtonText(buttonText: String) {
@@ -169,7 +220,8 @@
             tvTime.visibility = View.VISIBLE
 
 
-            // dateEnd begins with a yyyy-MM-dd date, shown as dd.MM.yyyy
+            // dateEnd begins with a yyyy-MM-dd date, shown as dd.MM.yyyy and counted down to the
+            // end of that day
             with(promoModel.dateEnd) {
                 // Reads fixed positions: the year is chars 0-3, the month 5-6 and the day 8-9, so
                 // 0001-02-03 becomes 03.02.0001. A value shorter than 10 chars throws
@@ -178,17 +230,61 @@
                 val month = substring(5, 7)
                 val year = substring(0, 4)
 
-                val datePresentation = "$day.$month.$year"
-
-                tvPercentInfo.text = String.format(
-                    Locale.getDefault(),
-                    "Временная \nскидка действует \nдо %s", datePresentation
-                )
-            }
+                promoEnd = PromoEnd("$day.$month.$year", parsePromoEndMillis(this))
+            }
+            refreshPromoCountdown()
 
             // Written with toString, so no locale formatting is applied.
             tvDiscountPercent.text = promoModel.percent.toString()
         }
     }
 
+    companion object {
+        private const val PROMO_DATE_PATTERN = "yyyy-MM-dd"
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * The last day is included, so the promo is over at the following midnight in the device
+         * time zone. Returns null when dateEnd does not begin with a real date.
+         */
+        private fun parsePromoEndMillis(dateEnd: String): Long? {
+            val format = SimpleDateFormat(PROMO_DATE_PATTERN, Locale.US).apply { isLenient = false }
+            val lastDay = format.parse(dateEnd, ParsePosition(0)) ?: return null
+            return Calendar.getInstance().apply {
+                time = lastDay
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.timeInMillis
+        }
+
+        /**
+         * Text for tvPercentInfo. A null remainingMillis means the end is unknown, and then only
+         * the date is shown.
+         */
+        internal fun promoInfoText(datePresentation: String, remainingMillis: Long?): String {
+            val activeText = "Временная \nскидка действует \nдо $datePresentation"
+            return when {
+                remainingMillis == null -> activeText
+                remainingMillis <= 0 -> "Временная \nскидка действовала \nдо $datePresentation"
+                else -> "$activeText\nОсталось: ${remainingText(remainingMillis)}"
+            }
+        }
+
+        private fun remainingText(remainingMillis: Long): String {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+            val days = TimeUnit.SECONDS.toDays(seconds)
+            val time = String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60
+            )
+            return if (days > 0) "$days ${daysWord(days)} $time" else time
+        }
+
+        private fun daysWord(days: Long): String = when {
+            days % 100 in 11L..14L -> "дней"
+            days % 10 == 1L -> "день"
+            days % 10 in 2L..4L -> "дня"
+            else -> "дней"
+        }
+    }
+
 }
